When a login attempt fails, the login view model only shows the error text. The captcha on screen stays the one just submitted, and the user has to ask for a new one by hand. A captcha that has been submitted is probably no longer good, so the next try is likely to fail as well. A screen should be able to choose, per login call, that a failed attempt also brings in a fresh captcha. That extra load must not signal the end of loading. Screens that do not ask for it should see no change.

The login call posts the form and, when it fails, its onError passes the text to the superclass and shows it as a toast. Nothing there touches imageCodeData, so the screen goes on holding the image and key that were part of the failed attempt. The only way to get another captcha is for the screen to call getImageCode itself, and it receives no value from this onError that would tell it to do so.

That matters because a captcha is usually meant for a single attempt. I cannot tell from this code whether the server discards the key after a failed login, so I treat it as probable rather than certain. If it does, a user who mistypes a password and corrects it sends a dead captcha the second time. This is a reason to make the behaviour a choice of the screen rather than a new rule for everyone.

I could publish the login error through another LiveData and let the screen react by calling getImageCode. That spreads one decision over two classes, and a LiveData hands its last value to a new observer, so a recreated screen would see an old error and load a captcha for no reason. The view model already has the failure, the lifecycle provider and the captcha request in one place, so a flag on login is smaller and leaves no state behind. The flag defaults to false, because LoginActivity calls login with a map and itself as the provider, and that call must compile and behave as it does today.

Simply calling getImageCode from the login's onError is tempting but has a flaw. The captcha request posts true to isComplete when it completes, and that is the signal to close the loading dialog. Suppose a login fails, the refresh starts, and the user presses login again before the captcha arrives. The refresh would then complete and close the dialog of the second login while that is still running. So the captcha request needs a quiet form. I move its body into a private requestImageCode with a reportComplete argument, and getImageCode becomes a call to it with true.

Take a login that fails with the text "wrong password". Under the present lines the toast shows that text and imageCodeData is not touched. Under the new lines a call without the third argument gives exactly that. With refreshImageCodeOnError set to true, the same toast appears first, then a captcha request starts, and its result goes to imageCodeData without a post to isComplete from that request. The login's own onComplete is unchanged and still posts true.

The refresh can fail too, most likely when the login failed because there is no connection. onError receives only a text, so I do not try to tell a rejected password from a network fault; both trigger the refresh. A failed refresh goes through the same captcha error handling as any other, and LoginActivity already compares imgCode with ERROR_IMAGE_CODE, so it can recognise that result. The cost is one extra request on a dead connection, and probably a second error message if the superclass shows one.

The refresh uses the same lifecycleProvider that was given to login, so it should be bound to the same screen as the login was. A screen that turns the option on has to build its next form from the newest key and should probably clear the typed captcha. That belongs to the screen, so I only mention it in the doc comment. The header comment says each request's onComplete posts to isComplete, which stops being true for the refresh, so it gains a paragraph with the exception.

A test should pin down three things: a failed login without the option starts no captcha request, a failed login with it starts exactly one, and the completion of that one leaves isComplete alone. A further check that a successful login with the option on loads no captcha is worthwhile, as is one that a direct getImageCode still posts true on completion.

@@ -4,6 +4,10 @@
  * imageCodeData or loginData, and its onComplete posts true to isComplete, which the screen uses
  * to hide loading. postValue lets these values be set from any thread; observers receive them on
  * the main thread.
+ *
+ * A failed login can also load a new captcha, if the screen asks for that. This refresh posts to
+ * imageCodeData like any other captcha request, but it does not post to isComplete, so it cannot
+ * hide the loading of a login that was started in the meantime.
  */
 package com.dalvorio.freestore.ui.login.login
 
@@ -31,7 +35,19 @@
     val imageCodeData = MutableLiveData<ImageCodeData>()
     val loginData = MutableLiveData<LoginData>()
 
+    /**
+     * Loads a captcha at the request of the screen and reports its completion to isComplete.
+     */
     fun getImageCode(lifecycleProvider: LifecycleProvider<*>) {
+        requestImageCode(lifecycleProvider, true)
+    }
+
+    /**
+     * Fetches a captcha and posts the result to imageCodeData.
+     *
+     * @param reportComplete whether the end of this request is posted to isComplete
+     */
+    private fun requestImageCode(lifecycleProvider: LifecycleProvider<*>, reportComplete: Boolean) {
         BaseGetRequest.get("verifyCode/base64", ImageCodeData::class.java, lifecycleProvider)
                 .subscribe(object : BaseResponseObserver<ImageCodeData>() {
                     // onNext checks the captcha itself. A reply counts as success only if both
@@ -59,13 +75,26 @@
                     override fun onComplete() {
                         super.onComplete()
                         // Tells the screen the request has finished, so the loading dialog can
-                        // close.
-                        isComplete().postValue(true)
+                        // close. The refresh after a failed login stays quiet, because an open
+                        // dialog would belong to another request.
+                        if (reportComplete) {
+                            isComplete().postValue(true)
+                        }
                     }
                 })
     }
 
-    fun login(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
+    /**
+     * Posts the login form.
+     *
+     * @param refreshImageCodeOnError whether a failed login also loads a new captcha. The new
+     * image and key arrive through imageCodeData, and the next form has to use that key.
+     */
+    fun login(
+            body: HashMap<String, String>,
+            lifecycleProvider: LifecycleProvider<*>,
+            refreshImageCodeOnError: Boolean = false
+    ) {
         // The path is resolved against the base URL given to RetrofitHelper.init.
         BasePostRequest.post("api/freemall/v1/user/login", body, LoginData::class.java, lifecycleProvider)
                 .subscribe(object : BaseResponseObserver<LoginData>() {
@@ -77,6 +106,10 @@
                         super.onError(error)
                         // The error text is also shown to the user as a toast.
                         ToastUtil.showToast(App.appContext, error)
+                        // The submitted captcha may be used up, so fetch another for the next try.
+                        if (refreshImageCodeOnError) {
+                            requestImageCode(lifecycleProvider, false)
+                        }
                     }
 
                     override fun onComplete() {
